When no pickup is set and the user clears the pickup field, the search panel only empties the result list and hides the spinner. The favourite, recent and spot suggestions are not brought back, so the user faces a blank panel until they type enough characters again. With a pickup already set, the same panel does show those containers. Clearing the pickup text, or leaving only blanks, should bring the suggestions back the same way. Text that is short but not empty should keep today's behaviour.

The runnable has two halves. When `isPickupSet` is true and the trip is not city-to-airport, it makes `favContainer`, `recentContainer` and `meruSpotContainer` visible. It shows each label only when its container has children, and for spots it also shows `btnMeruSpot` and resets its tag to 0. It then hides `list` and `progressBar`. When no pickup is set, the network is available and the trimmed text does not exceed `minSearchChars`, it only calls `list.removeAllViews()` and hides the list and the spinner. Nothing in that short-text branch touches the containers.

That leaves a gap. An empty pickup field is the clearest sign that the user has given up on the current query and may want to pick from favourites, recents or spots. Today the runnable leaves the containers in whatever state they were in. That state is probably hidden, because showing search results earlier most likely replaced them. The result is an empty panel. The suggestions this class already knows how to show never appear while no pickup is set.

The wanted behaviour is narrow. If the trimmed text is empty, the panel shows the suggestion containers. If the trimmed text has one or more characters but is still too short to search, the panel keeps today's behaviour and only clears the list. I keep the two cases apart on purpose. A user who has typed "ab" is in the middle of typing, and flashing the favourites at every pause would be jarring. Reacting to the whole short-text range would be a bigger behavioural change than asked for.

The code already holds the exact showing logic in the pickup-set, non-airport branch, so I move that block into a private helper and call it from both places. I could copy the block into the short-text branch, but the copies would drift apart, for example in the `btnMeruSpot.setTag(0)` reset or the label rule. The comment about labels only ever becoming visible moves with the block and stays true, since the helper is still the only place that sets labels visible, apart from the airport branch's recent label, which is unchanged. The helper is private, and the pickup search runnables only read `uitask.task`, so nothing outside the class sees a different surface.

One detail changes meaning when the block is shared. Inside the pickup-set branch, the `else if(isCityToAirport && location.isFocused())` arm for the recent label can never fire, because that branch only runs when `isCityToAirport` is false. Called from the short-text path, `isCityToAirport` may well be true. So with an empty recent container, a focused `location` field and a city-to-airport trip, the recent label now shows. That matches the branch's evident intent, and I leave it as written. The short-text branch still calls `list.removeAllViews()` first, so stale rows do not linger behind the restored containers. The helper itself hides `list` and `progressBar`.

Take `minSearchChars` as 2, the value the existing comment uses. With the text "   ", the trimmed length is 0 and not greater than 2. Today that clears and hides the list, hides the spinner and leaves the containers untouched. With the new lines it also clears the list, then makes the three containers visible, shows each label whose container has children, shows `btnMeruSpot` with tag 0 if there are spots, and hides the list and spinner. With " ab " the trimmed length is 2, and both today and afterwards the list is cleared and hidden and the spinner hidden, with no containers shown. With "abc" a search still starts as before.

Other cases stay as they are. With no network, emptying the field still only shows the toast and hides the spinner. I do not add suggestions there, because the task does not ask for it. The pickup-set branches behave exactly as before, because the helper holds the same statements in the same order. The inner branch for a focused field other than `tvPickup` is untouched, so text long enough to search in another field still just clears the list. The header comment mentions short text clearing the list, so I extend it to say that an emptied pickup field brings the containers back. I also extend the inline comment on the length check with the blank-text example.

A test should pin down four cases with no pickup set and the network available. A text of only blanks shows the three containers, and their labels only when they have children. A one-character text leaves the containers as they were. A pickup-set, non-airport run still produces the same visibility as before. A city-to-airport run with empty blanks, no recent children and a focused `location` shows the recent label.

@@ -4,7 +4,8 @@
  * city-to-airport moves focus to the location field and hides nearly all of them. With no pickup
  * set, network available and enough typed text in a focused pickup field, it shows an empty result
  * list with a spinner and starts a thread that searches pickup places. Short text or another
- * focused field clears the list; no network gives a toast.
+ * focused field clears the list; text that trims to nothing also brings the favourite, recent
+ * and spot containers back. No network gives a toast.
  */
 package com.gardania.merucab;
 
@@ -41,32 +42,14 @@
 				task.watcher.meruFly.list.setVisibility(View.GONE);
 				task.watcher.meruFly. progressBar.setVisibility(View.GONE);
 			}else{
-				task.watcher.meruFly.favContainer.setVisibility(View.VISIBLE);
-				// Labels are only ever made visible here, and only when their container has
-				// children, so an already visible label stays visible.
-				if(task.watcher.meruFly.favContainer.getChildCount()>0){
-					task.watcher.meruFly.favContainerLabel.setVisibility(View.VISIBLE);
-				}			
-				task.watcher.meruFly.recentContainer.setVisibility(View.VISIBLE);
-				if(task.watcher.meruFly.recentContainer.getChildCount()>0){
-					task.watcher.meruFly.recentContainerLabel.setVisibility(View.VISIBLE);
-				}else if(task.watcher.meruFly.isCityToAirport && task.watcher.meruFly.location.isFocused()){
-					task.watcher.meruFly.recentContainerLabel.setVisibility(View.VISIBLE);
-				}
-				task.watcher.meruFly.meruSpotContainer.setVisibility(View.VISIBLE);
-				if(task.watcher.meruFly.meruSpotContainer.getChildCount()>0){
-					task.watcher.meruFly.meruSpotContainerLabel.setVisibility(View.VISIBLE);
-					task.watcher.meruFly.btnMeruSpot.setVisibility(View.VISIBLE);
-					task.watcher.meruFly.btnMeruSpot.setTag(0);
-				}
-				task.watcher.meruFly.list.setVisibility(View.GONE);
-				task.watcher.meruFly. progressBar.setVisibility(View.GONE);
+				showSuggestionContainers();
 			}
 
 		}else{
 			if (NetworkUtils.isNetworkAvailable(task.watcher.meruFly)) {
 				// The trimmed length must exceed minSearchChars: with minSearchChars 2, " ab "
-				// clears the list and "abc" searches.
+				// clears the list, "   " clears it and shows the suggestion containers, and
+				// "abc" searches.
 				if(task.s.toString().trim().length()>task.watcher.meruFly.minSearchChars){
 					if ((task.watcher.meruFly.tvPickup.isFocused()) && task.watcher.meruFly.isCityToAirport) {
 						task.watcher.meruFly.showSearchResults(new ArrayList<>(), true,"P");					
@@ -93,8 +76,13 @@
 					}
 				}else{
 					task.watcher.meruFly.list.removeAllViews();
-					task.watcher.meruFly.list.setVisibility(View.GONE);
-					task.watcher.meruFly. progressBar.setVisibility(View.GONE);
+					if(task.s.toString().trim().length()==0){
+						// An emptied pickup field offers favourites, recents and spots again.
+						showSuggestionContainers();
+					}else{
+						task.watcher.meruFly.list.setVisibility(View.GONE);
+						task.watcher.meruFly. progressBar.setVisibility(View.GONE);
+					}
 				}
 			} else {
 				task.watcher.meruFly.messageHelper.showCustomToast(task.watcher.meruFly.getString(R.string.internet_msg));
@@ -103,4 +91,28 @@
 		}					
 		
 	}
+
+	// Shows the favourite, recent and spot containers and hides the result list and spinner.
+	private void showSuggestionContainers() {
+		task.watcher.meruFly.favContainer.setVisibility(View.VISIBLE);
+		// Labels are only ever made visible here, and only when their container has
+		// children, so an already visible label stays visible.
+		if(task.watcher.meruFly.favContainer.getChildCount()>0){
+			task.watcher.meruFly.favContainerLabel.setVisibility(View.VISIBLE);
+		}
+		task.watcher.meruFly.recentContainer.setVisibility(View.VISIBLE);
+		if(task.watcher.meruFly.recentContainer.getChildCount()>0){
+			task.watcher.meruFly.recentContainerLabel.setVisibility(View.VISIBLE);
+		}else if(task.watcher.meruFly.isCityToAirport && task.watcher.meruFly.location.isFocused()){
+			task.watcher.meruFly.recentContainerLabel.setVisibility(View.VISIBLE);
+		}
+		task.watcher.meruFly.meruSpotContainer.setVisibility(View.VISIBLE);
+		if(task.watcher.meruFly.meruSpotContainer.getChildCount()>0){
+			task.watcher.meruFly.meruSpotContainerLabel.setVisibility(View.VISIBLE);
+			task.watcher.meruFly.btnMeruSpot.setVisibility(View.VISIBLE);
+			task.watcher.meruFly.btnMeruSpot.setTag(0);
+		}
+		task.watcher.meruFly.list.setVisibility(View.GONE);
+		task.watcher.meruFly. progressBar.setVisibility(View.GONE);
+	}
 }
